On the code entry screen, the app starts waiting for a verification SMS once, when the screen opens. If the user later taps the resend link, a new code is requested, but nothing starts waiting for the new message. The user then has to read the second code and type it in by hand, even though the first could be filled in for them.

A resent code should be offered for automatic filling just like the first one, every time the user asks for a resend. Existing uses of the SMS listening composable must keep compiling and behaving as they do today.

The SMS listener calls startSmsUserConsent from a LaunchedEffect keyed on Unit. That key never changes, so the call happens once per entry into composition and never again while the user stays on the screen. The User Consent API serves one message per request and gives up after about five minutes. A code that arrives after the first message, or after that wait has ended, has no request behind it, and no consent dialog is offered for it.

The resend link is exactly the case where a second message is expected. Its click handler checks isCountDownCompleted and calls resendLoginOtp on the view model, and nothing else happens there. VerifyOtp composes the form and the listener side by side, but there is no connection between the two, so the listener cannot learn that a fresh code is on its way.

I want VerifyOtp to own that connection, since it is the common parent. It holds a counter, the form raises it through a new callback when the user resends, and the listener receives its value as the key of the effect. A count suits this better than a boolean because every resend is a distinct event, and a boolean would have to be reset before the next one. Plain remember is enough for it: if the activity is recreated, the listener enters composition afresh and starts waiting whatever the count is.

One alternative is to wrap the listener in Compose's key function with the same counter, leaving its signature alone. That would throw away all of its remembered state on each resend, including a receiver that may still be registered and the launcher for the consent dialog. A message landing before the new registration would be missed, and if the new request failed, the earlier receiver would be gone for nothing. Restarting only the effect avoids both. Calling the SMS client straight from the click handler is also possible, but it would spread the consent logic over two composables.

SmsRetrieverUserConsentBroadcast is public, so its present shape has to survive. A defaulted parameter in the middle would break positional calls, and one at the end would break calls with a trailing lambda. I therefore keep the two-parameter form as an overload that passes Unit as the key, which gives such callers the same single request as now. The three-parameter form carries the real body and takes Any?, like the effect keys it feeds.

The values make the difference plain. On opening, the count is 0 and consent is requested once, both today and afterwards. When the user taps resend with the countdown finished, today the key is still Unit, the effect does not restart, and the total stays at one request. With the counter, the key goes from 0 to 1, the effect restarts, and a second request goes out. A tap while the countdown is still running leaves the count at 0, because the callback sits under the same condition as resendLoginOtp.

The receiver flag needs some care on a restart. I leave it untouched when the key changes. If it is still true, the registered receiver listens for the same broadcast action and probably serves the new request without further work. If it has been cleared, most likely after an accepted message, the success listener sets it to true again and the receiver returns. The existing remark that a failed request means no receiver is ever registered only holds for the first request, so it has to be reworded. I also do not look at the resend limit in the callback: the click sends its request without checking it, and waiting for a message that never comes does little harm.

A test should pin down that the two-parameter overload asks for consent once across recompositions, that changing the key from 0 to 1 asks a second time, and that recomposing with an unchanged key does not. A screen test should check that the resend callback fires with the countdown finished and stays silent before that. SmsRetriever.getClient is a static call, so the tests probably need a mocked or shadowed client.

@@ -77,16 +77,23 @@
             onUpdatePhoneNumber(phoneNumber)
         }
 
+    // Counts the resends asked for on this screen. Each new value makes the SMS listener wait for
+    // another message. Plain remember is enough, because after a recreation the listener enters
+    // composition again and starts waiting anyway.
+    val smsConsentRequestCount = remember { mutableStateOf(0) }
+
     BaseScreenComposable(
         viewModel = otpViewModel
     ) {
         VerifyLoginOtpUi(
             viewModel = otpViewModel,
             onClick = VerifyOtpClickHandler(navigator),
+            onResendOtp = { smsConsentRequestCount.value++ },
         )
 
         SmsRetrieverUserConsentBroadcast(
             viewModel = otpViewModel,
+            consentRequestKey = smsConsentRequestCount.value,
             onSmsReceived = VerifyOtpSmsReceived(otpViewModel),
         )
     }
@@ -96,6 +103,7 @@
 private fun VerifyLoginOtpUi(
     viewModel: OtpViewModel,
     onClick: (state: OtpScreenClickState) -> Unit,
+    onResendOtp: () -> Unit,
 ) {
     // The empty OtpUiState is shown until the flow first emits, so the first frame has a blank
     // phone number and code.
@@ -221,6 +229,9 @@
                         indication = null,
                         onClick = {
                             if (isCountDownCompleted.value) {
+                                // A new code means a new SMS, so the listener has to start
+                                // waiting again.
+                                onResendOtp.invoke()
                                 // Resend fires only after the countdown completes; the click does
                                 // not check isResendOtpLimitReached. The stored number is prefixed
                                 // with the fixed "+92 " text, so a stored N is sent as "+92 N".
@@ -296,6 +307,24 @@
     viewModel: OtpViewModel,
     onSmsReceived: (message: String, otp: String) -> Unit
 ) {
+    // A constant key asks for consent once per entry into composition.
+    SmsRetrieverUserConsentBroadcast(
+        viewModel = viewModel,
+        consentRequestKey = Unit,
+        onSmsReceived = onSmsReceived
+    )
+}
+
+/**
+ * Variant that asks for consent again whenever consentRequestKey changes. One consent request
+ * covers a single message, so pass a new key each time another SMS is expected.
+ */
+@Composable
+fun SmsRetrieverUserConsentBroadcast(
+    viewModel: OtpViewModel,
+    consentRequestKey: Any?,
+    onSmsReceived: (message: String, otp: String) -> Unit
+) {
     val context = LocalContext.current
     // The expected code length is read from the view model and passed to
     // getVerificationCodeFromSms when a message arrives.
@@ -304,12 +333,15 @@
     // and registered; when it turns false, the receiver leaves composition and its effect is
     // disposed.
     val shouldRegisterReceiver = remember { mutableStateOf(false) }
-    // Keyed on Unit, so consent starts once each time this composable enters composition. The null
-    // sender means a message from any number is accepted.
-    LaunchedEffect(Unit) {
+    // Keyed on consentRequestKey, so consent starts when this composable enters composition and
+    // again on every new key. The null sender means a message from any number is accepted. A
+    // restart leaves the flag alone, so a receiver that is still registered serves the new
+    // request too.
+    LaunchedEffect(consentRequestKey) {
         val client = SmsRetriever.getClient(context)
         val task = client.startSmsUserConsent(null)
-        // Only success sets the flag, so if the request fails, no receiver is ever registered.
+        // Only success sets the flag, so a failed request never registers a receiver; one left
+        // from an earlier request stays in place.
         task.addOnSuccessListener {
             shouldRegisterReceiver.value = true
         }
